The test base can only check requests that succeed. Any failure that reaches `onError` or `onCancelled` is turned into an AssertionError inside `post`. A test that wants to prove a request fails, for example an unreachable stand-in, a parser that rejects the answer, or a cancelled call, has to catch that AssertionError and dig out its cause. If the request unexpectedly succeeds, the test learns little.

Tests need a supported way to expect a failure, get the error back, and optionally insist on its type. The success path must keep behaving exactly as it does now.

Today `post` does three jobs in one method. It sends the request through `ClientRequest.with().post` with a `PrepareCallback`, and it spins the main looper through `await` until the `AtomicReference` holds something. It then decides what that something means. A Throwable becomes `new AssertionError("request failed: " + url, cause)`. Anything else is cast to `ResultBody<T>` and returned. That decision is right for the many tests that use `post` as a setup step, such as `signIn` or the recharge test that creates an order. The test fails at the request that broke, with the URL in the message.

The gap is the opposite case. When a test's subject is the failure itself, the only route is `try { post(...); fail(); } catch (AssertionError e) { e.getCause() ... }`. That has two problems. It is clumsy, and it catches the wrong thing. The `fail()` inside the try also throws AssertionError, so a request that unexpectedly succeeds is swallowed by the same catch unless the test is written carefully. Nothing in the base class states that the request should have failed. Nothing reports what came back instead.

The waiting and the interpretation need to be split, so the waiting can be reused under a different interpretation. I am moving the request and the wait into a private `exchange` method. It builds the same `AtomicReference<Object>` and the same anonymous `PrepareCallback`, calls `await(() -> answer.get() != null)`, and returns `answer.get()` as a raw Object: either the parsed body or the Throwable. The comments about what the reference holds stay with the code that fills it. They remain true, including the warning that a null body from `onSuccess` looks like no answer and ends in the 10-second timeout.

`post` then becomes a thin method over `exchange`. It has the same signature, the same AssertionError text "request failed: " plus the URL, the same cause, and the same unchecked cast. Callers such as `post(HostConstants.login, params, Account::format)` or `post(..., body -> ResultBody.create(body, 200, ""))` compile and behave as before. The `Parser<T>` interface is untouched, so method references like `RechargeOrder::format` still fit.

Next to it goes `postFailure(url, params, parser)`. It calls `exchange` and returns the Throwable when the answer is one. When the answer is a body, it throws `AssertionError("request succeeded: " + url + " answered code " + code)`, using `getCode()`, which the file already calls on `ResultBody`. Naming the code matters. The SDK reports server-side problems as codes inside a `ResultBody`, which is why `signIn` asserts 200. A test that reaches for `postFailure` when it should have checked a non-200 code gets told exactly that, instead of a bare "expected failure".

That point also sets the meaning of "failure" here. It is only what the callback reports through `onError` or `onCancelled`: transport errors, a parser that throws in `prepare` (which the request code very probably routes to `onError`), or a cancellation. A body with code 401 is a successful exchange. I do not want to blur that line by treating non-200 codes as failures. `post` never did, and a test can already assert on `getCode()`.

The second overload takes a `Class<E>` and returns an `E`. Most failure tests will want to say which failure they expect. Without this, each would repeat `assertTrue(error instanceof X)` and a cast. If the Throwable is not an instance of the type, it throws an AssertionError whose message names both the actual and the expected class, and it keeps the actual error as the cause so its stack trace is not lost. `type.cast` gives the caller the typed value without an unchecked warning. This is especially useful for `Callback.CancelledException`, which arrives through `onCancelled` and would otherwise be indistinguishable from an `onError` Throwable by anything but its class.

I considered simpler alternatives that the existing code suggests. One is to give `post` a boolean "expect failure" flag. That would make its return type awkward, since it returns `ResultBody<T>` and has nowhere to put a Throwable, and it would make every call site less readable. Another is to have `post` return the raw Object and let tests cast. That would break every current caller that assigns the result to `ResultBody<...>`. Separate methods keep the success path's type and add a failure path with its own natural return type.

Consider a concrete case. A test points the stand-in at an answer that `Account::format` cannot parse, so `prepare` throws, say, a JSON exception. Under the present code, `post(HostConstants.login, params, Account::format)` throws `AssertionError("request failed: " + HostConstants.login)` with the JSON exception as its cause. The test can only reach that exception through a catch block. Under the new code, `postFailure(HostConstants.login, params, Account::format)` returns the JSON exception itself. The typed overload with that exception's class returns it already cast.

Now the reverse. The stand-in answers the login normally with code 200. `post` still returns the parsed `ResultBody<Account>`, exactly as now. `postFailure` on the same call throws `AssertionError("request succeeded: " + HostConstants.login + " answered code 200")`. The test fails at the line that made the wrong assumption, with the answer's code in the message.

Edge cases remain. A null body from `onSuccess` still leaves the reference empty. Both `post` and `postFailure` therefore time out through `await`'s `fail("timed out waiting")` rather than misreport. That is unchanged behaviour and the existing comment already documents it. A cancelled request delivers a `Callback.CancelledException`. `postFailure` returns it like any other Throwable, and the typed overload lets a test insist on it. If the typed overload is given `Throwable.class`, it accepts anything and behaves like the untyped one. The URL appears in every new message, matching the style of the existing "request failed: " text.

Nothing else in the class needs to change in behaviour. `signIn` keeps using `post` and still asserts 200 on both steps. `await`, `show`, `seedStandIn` and `lastToast` are untouched. No new imports are needed, because the new code uses only `AssertionError`, `Class` and members the file already calls. The file header and the class Javadoc both list what tests can do with this base. I am updating both to mention expecting a failed request, so the description stays complete.

A test of the base itself should pin down three things. The first is that `post` on a failing request still throws AssertionError with the URL and the original cause. The second is that `postFailure` returns the original Throwable, identical to that cause, rather than a wrapper. The third is that `postFailure` on a successful request fails with a message containing the answer's code. For the typed overload, a mismatch should name both class names and keep the real error as cause.

@@ -3,8 +3,8 @@
  * reuses or starts the PlatformStandIn, resets it, builds an Activity, registers it with
  * ApplicationWrapper, clears every shared-preferences file and points HostConstants at the
  * PlatformStandIn's port. Tests then call post to send a request and spin the main looper until
- * the answer arrives, signIn to log in and store a secondary account, and show to attach
- * fragments.
+ * the answer arrives, postFailure to send a request that is expected to fail and get its error,
+ * signIn to log in and store a secondary account, and show to attach fragments.
  */
 package com.cylanex.sdk;
 
@@ -45,7 +45,8 @@
 
 /**
  * Base of the Robolectric tests: a fresh activity, a re-seeded platform stand-in the SDK's URLs
- * point at, and helpers to wait for the main looper, sign in and show fragments.
+ * point at, and helpers to wait for the main looper, send requests that should succeed or fail,
+ * sign in and show fragments.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -119,6 +120,47 @@
 
     /** Posts through ClientRequest and waits for the parsed answer. */
     protected <T> ResultBody<T> post(String url, Map<String, String> params, Parser<T> parser) {
+        Object answer = exchange(url, params, parser);
+        // Request failures become an AssertionError that names the URL and keeps the cause, so the
+        // test fails at the request that broke.
+        if (answer instanceof Throwable) {
+            throw new AssertionError("request failed: " + url, (Throwable) answer);
+        }
+        @SuppressWarnings("unchecked")
+        ResultBody<T> result = (ResultBody<T>) answer;
+        return result;
+    }
+
+    /**
+     * Posts through ClientRequest and waits for the request to fail, returning the Throwable that
+     * onError or onCancelled delivered. A parsed answer, whatever its code, counts as success and
+     * fails the test with that code in the message.
+     */
+    protected <T> Throwable postFailure(String url, Map<String, String> params, Parser<T> parser) {
+        Object answer = exchange(url, params, parser);
+        if (!(answer instanceof Throwable)) {
+            ResultBody<?> body = (ResultBody<?>) answer;
+            throw new AssertionError("request succeeded: " + url + " answered code " + body.getCode());
+        }
+        return (Throwable) answer;
+    }
+
+    /**
+     * Like postFailure, but also requires the error to be of the given type and returns it as that
+     * type. A different error fails the test and is kept as the cause.
+     */
+    protected <T, E extends Throwable> E postFailure(String url, Map<String, String> params, Parser<T> parser,
+                                                     Class<E> type) {
+        Throwable error = postFailure(url, params, parser);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("request " + url + " failed with " + error.getClass().getName()
+                    + ", expected " + type.getName(), error);
+        }
+        return type.cast(error);
+    }
+
+    /** Sends the request and returns the parsed body or the Throwable the callback delivered. */
+    private <T> Object exchange(String url, Map<String, String> params, Parser<T> parser) {
         // Holds either the parsed body or the Throwable from onError or onCancelled. If onSuccess
         // delivers a null body, it looks like no answer yet and the wait times out.
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -144,14 +186,7 @@
             }
         });
         await(() -> answer.get() != null);
-        // Request failures become an AssertionError that names the URL and keeps the cause, so the
-        // test fails at the request that broke.
-        if (answer.get() instanceof Throwable) {
-            throw new AssertionError("request failed: " + url, (Throwable) answer.get());
-        }
-        @SuppressWarnings("unchecked")
-        ResultBody<T> result = (ResultBody<T>) answer.get();
-        return result;
+        return answer.get();
     }
 
     /** Signs "player01" in and picks the first secondary account, as the login flow stores them. */
